The pick-ready status row can only be rebound in full. Any change to the trip's pick-ready status, even one that only moves it to READY, recomputes the container visibility and installs a fresh debounced click listener on the refresh icon. That throws away the listener's debounce state in the middle of a refresh, and it means a caller has no way to ask for just the status to be redrawn. A status-only update should rewrite the status text and the refresh icon's visibility and leave the rest of the row as it is. Ordinary full binds should behave exactly as they do today.

Today bindViewHolder ignores its payloads argument. Every call, whatever the adapter passes, does the same work. It looks up pickReadyStatusContainer and toggles it on isPickerFlow. It looks up orderStatus, twice under two local names, and writes getStatusString for the current status. It looks up refreshOrder, twice again, sets it visible unless the status is READY, and finally calls setClickListenerWithDebounce with a new ShowLoadingStatusAction built for the holder.

The item exists to show one changing value, the trip's pick-ready status. Elsewhere in the program, code that learns a new status writes it straight into the item's trip with setTripPickReadyStatus and then probably asks the adapter to redraw that row. Under the present lines that redraw is always a full bind. The last step of a full bind replaces the click listener. A debounced listener carries its own state, so replacing it while a refresh is in flight resets that state. A fast second tap after a status update is then no longer absorbed. The container toggle is also redone for nothing, because whether a trip is in the picker flow is not what a status change alters.

I want RecyclerView's own mechanism for partial updates. A caller that changes only the status notifies the item with a known payload. The item recognises that payload and redraws only the parts that depend on the status. For the payload I use a public constant string on the item, PAYLOAD_STATUS. Callers must pass a string equal to this one, so it is the one new name the outside world has to know. A plain string compares by equals and keeps the item free of a new type.

There are other ways to go. One is to keep the full bind and compare the old and new listener, but the debounced click helper gives me nothing to compare against. Another is to remember in the holder which status was last drawn and skip work when it has not changed. That would keep the listener churn on every real status change, which is the exact case I care about. The payload route puts the decision where the knowledge is: the code that changed the status knows it changed only the status.

Deciding when a bind counts as status-only needs care. FlexibleAdapter and other callers can deliver payloads of their own, and several notifications for one position can be merged into one list. If I treated the presence of PAYLOAD_STATUS as enough, a merged list with some other payload would silently skip that other update. So the new private helper isStatusOnlyUpdate returns true only when the list is non-null, non-empty, and every element equals PAYLOAD_STATUS. An empty list, a null, or any foreign payload falls through to the full bind. That is exactly today's behaviour for every caller that does not know the new constant.

Once bindViewHolder reads as a choice between two paths, the inline body is awkward to share. I move the three concerns into methods on the inner ViewHolder. bindContainer does the picker-flow toggle. bindStatus writes the status text and sets the refresh icon's visibility. bindRefreshAction installs the debounced listener. The full path calls all three in that order. The order matches today's, so a full bind leaves the views in the same state as before. The partial path calls only bindStatus and returns. These methods stay package-private, because only the item calls them.

Folding the code into bindStatus also removes the duplicated lookups. The old body fetched orderStatus into orderStatus1 and orderStatus, and refreshOrder into refreshOrder and refreshOrder1. findCachedView returns the same cached view each time, so those pairs always pointed at the same objects. One local per view is enough. bindStatus reads getTripPickReadyStatus once and uses that value both for the text and for the READY comparison. The old code read it twice, with only view lookups and the text update between the reads, none of which is passed the trip, so both saw the same status.

Here is one example. A trip outside the picker flow holds a non-READY status, and its row has been bound once. The status is then written as READY and the row is notified with PAYLOAD_STATUS. Today the payload is ignored. The container is set visible again, the text becomes the READY string, the icon is hidden, and a new ShowLoadingStatusAction replaces the listener. With the new lines, isStatusOnlyUpdate sees a list holding only PAYLOAD_STATUS and returns true. bindStatus writes the READY string and hides the icon. The container and the listener from the earlier full bind are not touched.

A second example is the same row notified with no payload, or with a list holding PAYLOAD_STATUS next to some other object. isStatusOnlyUpdate returns false in both cases, and the row gets container, status and listener in full, just as the present code does for every call. The same holds for the first bind of a freshly created holder, because RecyclerView delivers an empty payload list there.

The partial path assumes the holder already carries a full bind for this position. RecyclerView only hands payloads to a holder that is still bound to the item at that position. A recycled holder coming back for a different item always gets an empty list and so a full bind. The listener therefore never survives from a different row. The partial path also leaves the container visibility as it is. That is correct as long as picker-flow membership does not depend on the pick-ready status, which is probably so, since isPickerFlow takes the trip and not the status. A caller that changes anything else about the trip should keep notifying without the payload.

Nothing about equality changes. equals and hashCode still go through trip, and the new constant is static, so it does not take part in either. The constructor, the public fields, createViewHolder, getLayoutRes, findCachedView and getItem all keep their signatures. ShowLoadingStatusAction is still constructed with the holder, and every call site that builds items with a trip and a subject compiles as before. No new imports are needed. ShowLoadingStatusAction sits in the same package, and the Android and ConstraintLayout types are still used, now inside the holder's methods.

Some comments become false and need fixing. The class header says bindViewHolder hides the block for picker-flow trips, writes the text and sets up the listener. It now describes the full bind and the payload case separately. The comment on the listener said it is set again on every bind. That is now true only of full binds, and the wording moves into bindRefreshAction. The trip field's javadoc gains a sentence telling callers that change only the status that they can notify with PAYLOAD_STATUS. The holder's class comment mentions the bind methods it now carries.

A test should pin down several things. First, binding with an empty payload list sets container visibility, text, icon visibility and a click listener. Second, a later bind whose payloads hold only PAYLOAD_STATUS, after the status changed to READY, updates the text and hides the icon, while the listener installed earlier is still the one on the view. Third, a payload list mixing PAYLOAD_STATUS with any other object produces a full bind. Fourth, a null payload list must not throw and must produce a full bind.

Callers do not have to change to keep working. The fragment that writes the status into the item's trip still gets a correct row on whatever notification it sends today. Passing the new payload is an opt-in for the lighter redraw. It keeps the refresh icon's debounce intact across status updates.

@@ -1,7 +1,9 @@
 /*
- * Shows a trip's pick-ready status as a header row in a FlexibleAdapter list. bindViewHolder hides
+ * Shows a trip's pick-ready status as a header row in a FlexibleAdapter list. A full bind hides
  * the whole status block for picker-flow trips and writes the status text. It also shows a refresh
- * icon, with a debounced click action, until the status is READY. Items compare and hash by their
+ * icon, with a debounced click action, until the status is READY. A bind whose payloads are all
+ * PAYLOAD_STATUS only rewrites the status text and the refresh icon's visibility, and keeps the
+ * container and the click action from the last full bind. Items compare and hash by their
  * trip, so two items for equal trips count as the same row. The nested ViewHolder reaches its
  * views through findCachedView, which fills a per-holder map on first use so later binds skip
  * findViewById.
@@ -30,9 +32,17 @@
 public final class PickReadyStatusItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem {
     /**
      * Both equals and hashCode use this trip, so replacing it after the item is in the adapter
-     * changes how the item compares.
+     * changes how the item compares. Callers that change only the trip's pick-ready status can
+     * notify the adapter with PAYLOAD_STATUS to redraw just the status.
      */
     public Trip trip;
+
+    /**
+     * Payload for notifying the adapter that only the trip's pick-ready status changed. A bind
+     * whose payloads are all this value updates the status text and the refresh icon, and leaves
+     * the container visibility and the refresh click action untouched.
+     */
+    public static final String PAYLOAD_STATUS = "PickReadyStatusItem.status";
     public final io.reactivex.subjects.PublishSubject<Integer> itemClickObserver;
 
     public PickReadyStatusItem(Trip trip,
@@ -71,28 +81,32 @@
 
         Trip trip = this.trip;
 
-        ConstraintLayout pickReadyStatusContainer = (ConstraintLayout) holder.findCachedView(R.id.pickReadyStatusContainer);
-        // The status block is visible only for trips outside the picker flow.
-        AppUtilsKt.changeVisibility(pickReadyStatusContainer, !TripUtilsKt.isPickerFlow(trip));
+        if (isStatusOnlyUpdate(payloads)) {
+            // Only the pick-ready status changed: the container visibility and the click listener
+            // from the last full bind stay as they are.
+            holder.bindStatus(trip);
+            return;
+        }
 
-        TripDetailsBaseItemView orderStatus1 = (TripDetailsBaseItemView) holder.findCachedView(R.id.orderStatus);
+        holder.bindContainer(trip);
+        holder.bindStatus(trip);
+        holder.bindRefreshAction();
+    }
 
-        TripPickReadyStatus status1 = trip.getTripPickReadyStatus();
-
-        TripDetailsBaseItemView orderStatus = (TripDetailsBaseItemView) holder.findCachedView(R.id.orderStatus);
-        Context context = orderStatus.getContext();
-
-        orderStatus1.setValueText(AppUtilsKt.getStatusString(status1, context));
-        ImageView refreshOrder = (ImageView) holder.findCachedView(R.id.refreshOrder);
-        // The refresh icon stays visible for every status except READY, so it disappears once the
-        // trip reports READY.
-        AppUtilsKt.changeVisibility(refreshOrder,trip.getTripPickReadyStatus() != TripPickReadyStatus.READY);
-
-        ImageView refreshOrder1 = (ImageView) holder.findCachedView(R.id.refreshOrder);
-        // The debounced listener is set again on every bind, so a recycled holder gets an action
-        // built for the holder being bound now.
-        AppUtilsKt.setClickListenerWithDebounce(refreshOrder1,
-                new ShowLoadingStatusAction(holder));
+    /**
+     * True when the adapter passes at least one payload and every payload is PAYLOAD_STATUS. Any
+     * other payload, or none at all, asks for a full bind.
+     */
+    private static boolean isStatusOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +114,10 @@
         return R.layout.trip_pickup_ready_status;
     }
 
-    /** View holder that caches the views found in its container. */
+    /**
+     * View holder that caches the views found in its container and binds the status row in three
+     * parts: the container visibility, the status itself and the refresh click action.
+     */
     public final class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         /**
          * Created lazily on the first findCachedView call, keyed by view id.
@@ -122,6 +139,34 @@
         /** The item this holder shows. */
         public PickReadyStatusItem getItem() {
             return PickReadyStatusItem.this;
+        }
+
+        /** The status block is visible only for trips outside the picker flow. */
+        void bindContainer(Trip trip) {
+            ConstraintLayout pickReadyStatusContainer = (ConstraintLayout) findCachedView(R.id.pickReadyStatusContainer);
+            AppUtilsKt.changeVisibility(pickReadyStatusContainer, !TripUtilsKt.isPickerFlow(trip));
+        }
+
+        /** Writes the status text and shows the refresh icon for every status except READY. */
+        void bindStatus(Trip trip) {
+            TripDetailsBaseItemView orderStatus = (TripDetailsBaseItemView) findCachedView(R.id.orderStatus);
+            TripPickReadyStatus status = trip.getTripPickReadyStatus();
+            Context context = orderStatus.getContext();
+
+            orderStatus.setValueText(AppUtilsKt.getStatusString(status, context));
+            ImageView refreshOrder = (ImageView) findCachedView(R.id.refreshOrder);
+            // The refresh icon disappears once the trip reports READY.
+            AppUtilsKt.changeVisibility(refreshOrder, status != TripPickReadyStatus.READY);
+        }
+
+        /**
+         * The debounced listener is set again on every full bind, so a recycled holder gets an
+         * action built for the holder being bound now. Status-only binds keep the existing one.
+         */
+        void bindRefreshAction() {
+            ImageView refreshOrder = (ImageView) findCachedView(R.id.refreshOrder);
+            AppUtilsKt.setClickListenerWithDebounce(refreshOrder,
+                    new ShowLoadingStatusAction(this));
         }
 
         // Looks a view up by id once and keeps it for later binds.
